The related-collections row under a collection keeps every collection the server returns, apart from the one currently open. On a TV screen a long tail of collections is rarely browsed, and each load only adds more to the row. Screens that show this row should be able to cap how many collections it holds in total. Any collections beyond the cap should simply not be appended. Existing callers that set no cap must keep today's behaviour: everything except the current collection is shown.

Today the consumer receives the list of collections and looks for the first entry whose slug equals the view model's slug. It copies the list with toMutableList and removes that entry from the copy. It then appends everything that is left to collectionsRow at its current size, and finally wraps collectionsRow in a new CollectionRow with id 2 that replaces the last row of rowsAdapter. Nothing limits how many items reach collectionsRow. Whatever the server sends, minus one, lands in the row, and because each call appends after the existing items, repeated loads make it grow further.

I want an optional cap on the total number of items in collectionsRow. The natural home for it is the consumer itself, because the consumer is the only code here that decides what gets appended. It is constructed with just the view model, so I keep that one-argument constructor and add a second constructor that also takes the cap. The old constructor delegates with Integer.MAX_VALUE, so the fragment's existing CollectionRemovalConsumer(viewModel) call gets exactly what it gets now. The cap is a public final field, like owner. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means nothing is ever appended.

The trimming happens after the current collection has been removed from the copy. That way the cap counts collections that are actually shown, and the one being viewed never uses up a slot. The room left is the cap minus size, where size is the row's size captured just before the append. The room is clamped at zero. If the copy is longer than the room, I take subList(0, room) of it, which keeps the server's order and drops only the tail. The raw List type already used for mutableList makes this straightforward. addAll(size, ...) then receives the shortened list. Integer.MAX_VALUE minus a non-negative size cannot overflow, so the default path never trims.

I considered trimming items already in collectionsRow when the row exceeds the cap. That would change what the user is already looking at and could move focus. The cap therefore only governs what gets appended, and an existing row larger than the cap is left alone. The final replace of the last rowsAdapter row still happens unconditionally, even when nothing was appended. That keeps the rest of the behaviour as it is.

Two examples show the effect. Say the cap is 5, collectionsRow already holds 3 items, and the list is [a, b, c, d] with b's slug currently shown. Today the row gets [a, c, d] appended and ends with 6 items. With the cap, the room is 2, so only [a, c] is appended and the row ends with 5. With the default constructor and the same input, the room is Integer.MAX_VALUE minus 3, the copy [a, c, d] is shorter than that, and the result is identical to today.

The incoming list is still left untouched, because both the removal and the subList view operate on the toMutableList copy. I need to update the header comment and the comment above toMutableList so they describe the cap and the new example. Otherwise both comments would still claim that the whole remainder is always appended.

A test should pin down a few cases. The default constructor must append everything except the current slug. A cap larger than the remainder must change nothing. A room smaller than the remainder must keep only the leading items in order. A row already at or above the cap must receive nothing, yet the last row of rowsAdapter must still be replaced. A negative cap must throw from the constructor.

@@ -2,7 +2,8 @@
  * Receives a list of collections, drops the one whose slug matches the view model's current slug,
  * and appends the rest to the end of collectionsRow. It then wraps collectionsRow in a new
  * CollectionRow that replaces the last row of rowsAdapter, so rowsAdapter must hold at least one
- * row.
+ * row. An optional cap limits how many items collectionsRow may hold in total; collections that
+ * would exceed it are not appended. Without a cap every remaining collection is appended.
  */
 package app.collections;
 
@@ -20,9 +21,20 @@
 
 public final class CollectionRemovalConsumer implements Consumer {
     public final CollectionsViewModel owner;
+    // Upper bound on the total number of items in collectionsRow after an append
+    public final int maxItems;
 
     public CollectionRemovalConsumer(CollectionsViewModel collectionsViewModel) {
+        this(collectionsViewModel, Integer.MAX_VALUE);
+    }
+
+    // maxItems must not be negative; 0 means nothing is ever appended
+    public CollectionRemovalConsumer(CollectionsViewModel collectionsViewModel, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.owner = collectionsViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -50,9 +62,17 @@
         ArrayObjectAdapter collectionsRow = collectionsViewModel.collectionsRow;
         int size = collectionsRow.size();
         // toMutableList copies the list, so the incoming list is left untouched. For example, [a,
-        // b, c] with b's slug currently shown appends [a, c] after any existing items.
+        // b, c] with b's slug currently shown appends [a, c] after any existing items. With
+        // maxItems 4 and 3 existing items only [a] is appended; existing items are never dropped.
         List mutableList = CollectionsKt.toMutableList((Collection) list);
         TypeIntrinsics.asMutableCollection(mutableList).remove(filmsCollection);
+        int room = this.maxItems - size;
+        if (room < 0) {
+            room = 0;
+        }
+        if (mutableList.size() > room) {
+            mutableList = mutableList.subList(0, room);
+        }
         collectionsRow.addAll(size, mutableList);
         // Always the last row (film rows are inserted before it), id 2 with a constant header. The banner row uses 0.
         collectionsViewModel.rowsAdapter.replace(collectionsViewModel.rowsAdapter.size() - 1, new CollectionRow(2L, new HeaderItem(-1L, "Подборки"), collectionsViewModel.collectionsRow));
